The update-check tests check too little. The same-version test looks for a dialog right after the toast, so a dialog or download that arrives a moment later would go unnoticed. No test covers a server version older than the app's. The download test never checks that the installer may read the file it is handed.

The same-version test sets `server.state.version.apk` to "306", clicks `r_checkversion`, waits for the "当前已是最新版本" toast and then at once asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The app answers asynchronously, so the toast appearing first says nothing about whether an update dialog, or a download leading to `started(a)`, follows shortly after. The blank-suggestion test already handles the same situation by calling `idleFor(1)` before it asserts that nothing was sent. The version test should idle the same way. It should also assert that no activity was started, not only that no dialog appeared.

The version comparison is also only tested at equality and above. With "306" the app reports itself current, and with "307" it offers the update. Nothing pins down what happens with "305". A comparison written as inequality instead of "greater than" would offer a downgrade, and no test would notice. I want a second case that expects the same "latest" outcome for "305". Both cases need the identical sequence of steps, so I move that sequence into a private helper that takes the server version. The two tests then only state their version and intent. Copying the body into a second test would be the alternative the code suggests, but duplicated waits tend to drift apart.

In the download test, the install intent is checked for action, type and a content URI from the FileProvider. A content URI handed to another app without `FLAG_GRANT_READ_URI_PERMISSION` cannot be opened by the installer, and the update would silently fail on a device. So I assert that this flag bit is set on the intent. Every existing check in that test stays as it is.

As examples: with "306" today the test passes as soon as the toast shows, even if a dialog is queued right behind it. With the new lines it idles first and then also requires `started(a)` to be null. With "305" there is no check today. With the new lines it must produce the same toast, no dialog and no started activity. An install intent carrying only `ACTION_VIEW`, the archive type and the content URI passes today but fails the new flag check.

@@ -74,6 +74,8 @@
         waitFor(() -> (install[0] = started(a)) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // Without a read grant the installer cannot open the content URI checked below.
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The installer receives a content URI from the app's FileProvider under the download
         // path, not a file path.
         assertEquals("content://" + pkg + ".fileprovider/download/shop-307.apk", install[0].getData().toString());
@@ -83,11 +85,24 @@
     @Test
     public void sameVersionIsReportedAsLatest() {
         // When the server's version equals the app's, a toast is shown and no dialog appears.
-        server.state.version.apk = "306";
+        assertReportedAsLatest("306");
+    }
+
+    @Test
+    public void olderVersionIsReportedAsLatest() {
+        // A server version below the app's must not offer a downgrade.
+        assertReportedAsLatest("305");
+    }
+
+    private void assertReportedAsLatest(String serverVersion) {
+        server.state.version.apk = serverVersion;
         AboutActivity a = open(AboutActivity.class);
         click(a, R.id.r_checkversion);
         waitToast("当前已是最新版本");
+        // Idling past the toast catches a dialog or download that would only come later.
+        idleFor(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(a));
     }
 
     private ContactActivity contact() {
